The collection wall calls for list, save and search accept a null request body, yet Retrofit rejects null there, so such a call compiles and then fails at runtime. A null body should be refused at compile time, and the requirement should be documented.

getWallList, getWallSave and getWallSearchList each declare their @Body parameter as HashMap<String, String>?, so the Kotlin compiler accepts null or a nullable map. Retrofit does not share that view. When it builds the request it rejects a null @Body argument with an IllegalArgumentException. The question mark therefore promises a case that can never work, and the mistake only surfaces when the screen runs.

The cause is the declared type, so I correct it there and make all three parameters non-null. I considered keeping the nullable signatures and replacing null with an empty map in a method body on the interface. Retrofit implements the interface through a proxy, and depending on the compiler's settings for default methods, a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation. That would exchange one runtime failure for another. Paths, return types and method names stay as they are.

Today getWallList(null) compiles and ends in the IllegalArgumentException without contacting the server; with the new signature it does not compile. getWallList(hashMapOf()) passes an empty map, which the converter serializes both before and after. The visible consequence is that a Kotlin caller holding a HashMap<String, String>? must now resolve the null itself, even if the value is never null in practice. Any such caller still has to be checked for. Java callers get no compile error and fail as before if they pass null.

I also state the rule in the header comment and above the wall endpoints, because a caller without parameters needs to know to pass an empty map. How the server answers an empty map on these three paths still has to be checked. The compiler enforces the main point, so a test adds most by calling each wall method with an empty map and asserting that a POST with a body goes out to the expected path.

@@ -6,6 +6,9 @@
  * values must be read and parsed by the caller. APIModel wrappers typed with bean classes rely on
  * the converter to deserialize them. Every path begins with a slash, so Retrofit resolves it
  * against the host of the base URL and drops any path segment the base URL carries.
+ *
+ * A request body is never null. Retrofit rejects a null @Body argument with an
+ * IllegalArgumentException before anything is sent, so a call without parameters passes an empty map.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils.http
 
@@ -240,19 +243,20 @@
 
     /**
      * 收藏墙
+     * 请求体不能为 null，没有参数时传空的 HashMap
      */
 
     //我的收藏墙
     @POST("/terminal/wall/list")
-    suspend fun getWallList(@Body body: HashMap<String, String>?): ResponseBody
+    suspend fun getWallList(@Body body: HashMap<String, String>): ResponseBody
 
     // 保存收藏墙
     @POST("/terminal/wall/save")
-    suspend fun getWallSave(@Body body: HashMap<String, String>?): ResponseBody
+    suspend fun getWallSave(@Body body: HashMap<String, String>): ResponseBody
 
     // 搜索收藏墙的内容
     @POST("/terminal/wall/search")
-    suspend fun getWallSearchList(@Body body: HashMap<String, String>?): ResponseBody
+    suspend fun getWallSearchList(@Body body: HashMap<String, String>): ResponseBody
 
     // 获取游戏大厅的列表
     @POST("/terminal/home/gameScreen")
